The gallery tests check only one tap, on the third thumbnail, and only one side of the tag check in the image loader. Nothing pins the boundary positions: tapping the first or the last thumbnail, or opening the photo screen with no index extra at all, which should fall back to the first photo. Nothing shows that a load still reaches a view whose tag names its path, including a view rebound away and back before the load ends. Off-by-one mistakes in the adapter or the photo arrays would pass unnoticed. Cover these cases.

Today the tap test opens the gallery, clicks the child at position 2 and checks three things. The started intent names Gallery158595_Content, its `index_position` extra is 2 (with -1 as the default, so a missing extra fails), and the photo screen built from that intent shows the bitmap decoded from the third entry of `Gallery158595_photo_files`. Position 2 is a middle position. Neither end of the list is exercised, and the ends are where an off-by-one in the adapter, the click listener or the photo array would show.

The photo screen's default index sits in the same area. `upOnThePhotoScreenFinishesIt` builds the screen with no extras. Its comment says the index then defaults to 0, but the test only looks at the up arrow and `isFinishing`. It never checks which photo the screen actually shows in that case. If the default drifted to something else, or the screen showed nothing without an extra, no test would notice.

The tag check has the same gap. `lateLoadLeavesAViewReboundToAnotherPathAlone` proves that a load whose view was rebound to `otherPath` leaves the view alone. That assertion holds just as well if `ImageLoadTask` never sets any drawable at all. The positive side is missing: a view whose tag still names the path should receive the decoded bitmap. A related edge case follows from how recycled rows behave. A row can be bound to another path and then back to the first one before the main looper idles. The check should judge the tag as it stands when the load ends, so the first load still applies.

For the taps I want one helper that does what the current tap test does, parameterised by position. It clicks `recycler.getChildAt(position)`, takes the next started activity, checks its class name and `index_position`, builds the photo screen from that intent, waits for loads and compares the photo against `Gallery158595_photo_files` at the same position. The existing test then becomes a call with 2. Two new tests call it with 0 and with the last position. I could copy the body three times, but a helper keeps the three taps identical, so a difference in outcome can only come from the position.

The last position comes from `getStringArray(R.array.Gallery158595_photo_index_files).length - 1`, one less than the expression the first test uses for its count. That first test already asserts that `getChildCount()` equals this count, so every thumbnail is laid out and `getChildAt(last)` is not null. The photo side reads `Gallery158595_photo_files` at the same index. The existing test already pairs index 2 of both arrays, so the two arrays probably have the same length. If they ever did not, this test is exactly the one that should fail.

Position 0 needs a note. It coincides with the photo screen's fallback, so the photo comparison alone cannot prove the extra was read. The helper's `getIntExtra("index_position", -1)` check does prove it: with the extra missing, -1 would fail against 0. I keep that check inside the helper so the first-thumbnail test is meaningful.

The photo comparison goes into a second helper so the default-index test can share it. The new test builds Gallery158595_Content with no intent extras, calls `Screens.waitForLoads()` because the screen starts its own load, and asserts that the photo matches `Gallery158595_photo_files` entry 0. The up-arrow test stays as it is and keeps its focus on navigation. The helper passes the asset path as the assertion message, as the first test already does for thumbnails, so a failure names the photo that differs. The old tap test had no message, so this sharpens its failure output without loosening anything.

For the tag check I add two tests next to the existing late-load one, and both follow its pattern. In the first, the tag is set to `path`, `new ImageLoadTask(view, path).execute()` runs, and `Screens.waitForLoads()` drains the looper. The view must then hold a drawable whose bitmap is the same as `decodeAsset(path)`, and the tag must still be `path`. In the second, the tag goes `path`, then `otherPath`, then `path` again between execute and the wait. The drawable must still arrive.

I assert `assertNotNull` on the drawable first, with the path as the message. Without it, a missing drawable would surface as a NullPointerException on the `getBitmap` call rather than as a readable failure. That needs the `assertNotNull` import.

Take a tap on child 0. The intent carries `index_position` 0, and the screen should show the bitmap of photo entry 0. If the click listener passed `position - 1`, the extra would be -1 and the assertion would fail. If it passed `position + 1`, the tap on the last child would start the screen with the extra at `count`, one past the end of the photo array, and the last-thumbnail test would fail at the extra check. For a fresh ImageView tagged `path` and loaded with `path`, the drawable today is never checked. With the new test it must be non-null and `sameAs` the decoded asset. With the tag ending on `path` after passing through `otherPath`, the same holds.

The class comment at the top lists what the tests cover: thumbnail binding, the cache hit, the tag check, a single tap and the up arrow. It becomes false once the file covers both sides of the tag check, three tap positions and the default index, so I rewrite that sentence. The comment about tapping the child at 2 moves into the slimmed test where it still applies. Nothing else in the existing tests changes, and no check is dropped or loosened.

The helpers are private and static and take the activity they work on. Because `Screens.assetPath` and `decodeAsset` are already called from methods that throw Exception, the helpers declare `throws Exception` too.

@@ -2,9 +2,10 @@
  * Checks the gallery and photo screens under Robolectric with native graphics, so decoded bitmaps
  * can be compared pixel for pixel with sameAs. Each test opens the launcher activity through
  * Screens, which waits for the image loads and drains the main looper; without that wait the
- * thumbnails would still be empty. The tests cover thumbnail binding, a hit in ImageCache, the tag
- * check in ImageLoadTask, a tap that opens Gallery158595_Content with its index extra, and the up
- * arrow finishing the photo screen.
+ * thumbnails would still be empty. The tests cover thumbnail binding, a hit in ImageCache, both
+ * sides of the tag check in ImageLoadTask, taps on the first, a middle and the last thumbnail that
+ * open Gallery158595_Content with their index extra, the photo screen's default index when the
+ * extra is missing, and the up arrow finishing the photo screen.
  */
 package com.garvalio.alien.ufo.wallpapers;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,23 +91,59 @@
 	}
 
 	@Test
+	public void loadForAViewStillBoundToItsPathSetsTheDrawable() throws Exception {
+		Gallery158595 gallery = Screens.openGallery();
+		String path = Screens.assetPath(R.array.Gallery158595_photo_files, 0);
+		ImageView view = new ImageView(gallery);
+		// The other side of the tag check: the tag still names path when the load ends, so the
+		// decoded photo must land on the view.
+		view.setTag(path);
+		new ImageLoadTask(view, path).execute();
+		Screens.waitForLoads();
+
+		assertNotNull(path, view.getDrawable());
+		assertTrue(path, Screens.decodeAsset(path).sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+		assertEquals(path, view.getTag());
+	}
+
+	@Test
+	public void viewReboundAwayAndBackBeforeTheLoadEndsStillGetsIt() throws Exception {
+		Gallery158595 gallery = Screens.openGallery();
+		String path = Screens.assetPath(R.array.Gallery158595_photo_files, 0);
+		String otherPath = Screens.assetPath(R.array.Gallery158595_photo_files, 1);
+		ImageView view = new ImageView(gallery);
+		// A recycled row can be bound to another path and back to the first before the looper
+		// idles. Only the tag at the end of the load counts, so the first load still applies.
+		view.setTag(path);
+		new ImageLoadTask(view, path).execute();
+		view.setTag(otherPath);
+		view.setTag(path);
+		Screens.waitForLoads();
+
+		assertNotNull(path, view.getDrawable());
+		assertTrue(path, Screens.decodeAsset(path).sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+	}
+
+	@Test
 	public void tapOpensThePhotoScreenShowingThatPhoto() throws Exception {
-		Gallery158595 gallery = Screens.openGallery();
-		RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
 		// Tapping the child at 2 must start the photo screen with index_position 2; -1 as the
 		// default makes a missing extra fail.
-		recycler.getChildAt(2).performClick();
+		assertTapOpensThatPhoto(Screens.openGallery(), 2);
+	}
 
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery158595_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("index_position", -1));
+	@Test
+	public void tapOnTheFirstThumbnailOpensTheFirstPhoto() throws Exception {
+		// 0 is also the photo screen's fallback, so only the intent check in the helper proves
+		// the extra is really passed for the first thumbnail.
+		assertTapOpensThatPhoto(Screens.openGallery(), 0);
+	}
 
-		Gallery158595_Content content = Robolectric.buildActivity(Gallery158595_Content.class, started).setup().get();
-		// The photo screen starts its own load, which must finish before the drawable is read.
-		Screens.waitForLoads();
-		ImageView photo = (ImageView) content.findViewById(R.id.photo);
-		String path = Screens.assetPath(R.array.Gallery158595_photo_files, 2);
-		assertTrue(Screens.decodeAsset(path).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+	@Test
+	public void tapOnTheLastThumbnailOpensTheLastPhoto() throws Exception {
+		Gallery158595 gallery = Screens.openGallery();
+		// The last position is the one an off-by-one in the adapter or the photo array would miss.
+		int last = gallery.getResources().getStringArray(R.array.Gallery158595_photo_index_files).length - 1;
+		assertTapOpensThatPhoto(gallery, last);
 	}
 
 	@Test
@@ -119,4 +157,39 @@
 		shadowOf(content).clickMenuItem(android.R.id.home);
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	public void photoScreenWithoutAnIndexShowsTheFirstPhoto() throws Exception {
+		// With no index_position extra the screen must fall back to 0, not fail or show nothing.
+		Gallery158595_Content content = Robolectric.buildActivity(Gallery158595_Content.class).setup().get();
+		Screens.waitForLoads();
+		assertPhotoShown(content, 0);
+	}
+
+	/**
+	 * Taps the thumbnail at position and checks the photo screen it starts shows that photo
+	 */
+	private static void assertTapOpensThatPhoto(Gallery158595 gallery, int position) throws Exception {
+		RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+		recycler.getChildAt(position).performClick();
+
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery158595_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("index_position", -1));
+
+		Gallery158595_Content content = Robolectric.buildActivity(Gallery158595_Content.class, started).setup().get();
+		// The photo screen starts its own load, which must finish before the drawable is read.
+		Screens.waitForLoads();
+		assertPhotoShown(content, position);
+	}
+
+	/**
+	 * Checks the photo screen shows the photo file at position
+	 */
+	private static void assertPhotoShown(Gallery158595_Content content, int position) throws Exception {
+		ImageView photo = (ImageView) content.findViewById(R.id.photo);
+		String path = Screens.assetPath(R.array.Gallery158595_photo_files, position);
+		assertNotNull(path, photo.getDrawable());
+		assertTrue(path, Screens.decodeAsset(path).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+	}
 }
